When the recents loader reports several thumbnails in quick succession, observers of the recent projects screen only hear about the last one, so the other projects can keep an outdated picture. A related problem appears on an account change: a project list the loader has just handed over can still arrive after the list was emptied, showing the previous account's projects again. Every reported thumbnail should reach an active observer, never ahead of a list that is also waiting, and nothing handed over before an account change should show up after it.

The view model republishes loader callbacks with postValue. onRecentsChanged posts the list on projectsEvent, and onThumbUpdated posts each project on projectAddedEvent. That is safe from a background thread, but postValue has a property that matters here: a LiveData holds one pending value, and a second post before the main thread has taken the first simply replaces it. For a value that describes a whole state this is fine. For a stream of separate events it loses data.

Thumbnails are such a stream. Suppose the loader reports projects a, b and c while the main thread is busy laying out the screen. Today the three posts share one pending slot, the main thread wakes up once, and observers receive c only. Nothing in onThumbUpdated remembers a or b, so unless something else redraws them, those two keep whatever picture they had. With the new behaviour the same three calls give observers a, then b, then c.

The account change has a related cause. resetProjects calls setValue with an empty list, which takes effect at once, but a list already posted on projectsEvent is still waiting its turn. If the loader hands over [p1, p2] and resetProjects runs before the main thread picks that up, observers see the empty list and then [p1, p2] from the old account. If nobody is logged in afterwards, there is no reload to push that list out, since loading happens only for a logged-in user.

Both faults come from handing results to a slot I can neither extend nor empty. So I want the view model to own what is waiting: a small holder with at most one project list and a queue of thumbnail updates, filled by the two callbacks, drained on the main thread, and emptied by resetProjects before it sets the empty list. In the second example the observers then see the empty list only, because [p1, p2] is discarded before it is ever set.

Lists and thumbnails deserve different treatment. An older list is worthless once a newer one is there, and today's posting already collapses them, so keeping only the newest preserves that and spares the screen needless rebinding. A separate flag says whether a list is waiting, because the callback could in principle pass null, and today that null would be delivered too. For the same reason the thumbnail queue is a LinkedList: ArrayDeque refuses null elements and would turn a harmless call into an exception.

Order matters as well. With two independent slots, a thumbnail post scheduled before a list post can be overwritten by a thumbnail that belongs to the new list, and it then goes out ahead of that list. The drain therefore checks for a waiting list before every single delivery, not just once at the start. If a new list and its first thumbnail arrive while older thumbnails are still being worked off, the list still goes first. The price is that a thumbnail reported just before a list may now be delivered after it. That seems the better outcome, since the picture is applied to the rows that stay on screen.

For reaching the main thread, a Handler on the main looper is the obvious candidate. I prefer to stay with LiveData, which this class already depends on: the holder extends MutableLiveData, posts itself a signal, and does its work in setValue, which is where a post ends up on the main thread. Nobody observes the holder, so it has no need to store the signal. It also keeps the class testable on a plain JVM with the usual rule that makes LiveData posting run immediately, whereas a Handler needs an Android runtime or a substitute.

Collapsed signals are harmless, and it is worth being sure of that. Each callback puts its result into the holder first and signals second. If a signal is already pending, the drain it triggers has not started yet and will find the new entry. If the pending signal has already been taken, the post schedules another round. Either way no entry is left behind, and a round that finds nothing just returns.

Results may be added on a background thread while the main thread drains, so the holder's state sits behind a lock. The values are taken out under that lock but set on projectsEvent and projectAddedEvent after it is released. An observer runs arbitrary code, and holding the lock during that would block the loader or invite a deadlock. Taking one entry at a time also has a use: if an observer ends up calling resetProjects in the middle of a drain, the remaining entries are cleared and the loop stops by itself.

There are limits I accept. Clearing covers what the loader has already handed over; a load still running for the old account may call back after the reset, and the callback carries nothing that identifies the account. Whether the loader abandons such a load when the reload starts has to be checked there. Likewise, delivery of every thumbnail holds for active observers. While the screen is in the background, projectAddedEvent still keeps only its last value, as any LiveData does, and the list is what a returning screen can rely on.

Nothing changes for callers in terms of signatures. The factory keeps constructing the view model from the loader and the error service, and the login code keeps calling requestLoad(true). What observers notice is more projectAddedEvent deliveries than before, possibly several within one main-thread turn. That is the purpose, and each one presumably refreshes a single item. The error path stays as it is, since a load failure is not tied to a project or a list.

Some comments need to follow. The remark in onRecentsChanged that loader callbacks use postValue no longer describes that method, and the one in onThumbUpdated about posting on projectAddedEvent needs the same care. The class header should mention that results wait for the main thread and that an account change discards them, because that is now part of what this class does rather than a detail of LiveData.

Tests should hold the main-thread executor back so that posts pile up. Three thumbnails reported before it runs must arrive as a, b, c. Two lists must arrive as the second one only, and a thumbnail reported before a list must come after it. A list and a thumbnail followed by resetProjects must leave observers with the empty list and no thumbnail. Finally, a list handed over after the reset must still be delivered, so that clearing never swallows the new account's projects.

@@ -2,7 +2,9 @@
  * Connects the recents loader to observers: it acts as the loader's listener and republishes the
  * project list, thumbnail updates and load errors as LiveData. Loading starts only after
  * requestLoad(true) and only for a logged-in user. observeProjects registers this view model as
- * the loader's listener.
+ * the loader's listener. Lists and thumbnail updates wait in PendingUpdates for the main thread, so
+ * that no thumbnail update is overwritten by the next one and an account change can discard what
+ * has not been delivered yet.
  */
 package com.evnenor.gui.ViewModels;
 
@@ -19,7 +21,9 @@
 import com.evnenor.portal.DiscoverUserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class RecentProjectsViewModel extends ViewModel implements RecentProjectsLoader.Listener
 {
@@ -39,6 +43,8 @@
 
     public final LiveEvent<ErrorData> errorEvent = new LiveEvent<>();
 
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
+
     public RecentProjectsViewModel(RecentProjectsLoader loader, IUserErrorService service)
     {
         super();
@@ -78,6 +84,10 @@
      */
     public void resetProjects()
     {
+        // Results handed over before the change belong to the previous account and must not
+        // arrive after the empty list.
+        pendingUpdates.clear();
+
         // setValue replaces the list synchronously, so this must run on the main thread; the
         // reload that follows passes false as loadIfNeeded.
         projectsEvent.setValue(new ArrayList<>());
@@ -109,15 +119,17 @@
     @Override
     public void onRecentsChanged(List<ProjectObject> projects)
     {
-        // Loader callbacks use postValue, so they may come from a background thread.
-        projectsEvent.postValue(projects);
+        // Loader callbacks may come from a background thread; pendingUpdates passes the list on
+        // to projectsEvent on the main thread.
+        pendingUpdates.addProjects(projects);
     }
 
     @Override
     public void onThumbUpdated(ProjectObject projectObject)
     {
-        // Each thumbnail update is posted on projectAddedEvent as a single project.
-        projectAddedEvent.postValue(projectObject);
+        // Each thumbnail update reaches projectAddedEvent as a single project, also when several
+        // come in before the main thread gets to them.
+        pendingUpdates.addThumb(projectObject);
     }
 
     public void stopLoading()
@@ -140,4 +152,93 @@
     {
         return errorEvent;
     }
+
+    /**
+     * Loader results on their way to the main thread. It is never observed itself: its posted
+     * value is only the signal to deliver what is waiting.
+     */
+    private final class PendingUpdates extends MutableLiveData<Boolean>
+    {
+        // Guards the fields below, which are filled on the loader's thread.
+        private final Object lock = new Object();
+
+        private final Queue<ProjectObject> waitingThumbs = new LinkedList<>();
+
+        private List<ProjectObject> waitingProjects = null;
+
+        private boolean projectsWaiting = false;
+
+        void addProjects(List<ProjectObject> projects)
+        {
+            synchronized (lock)
+            {
+                // A newer list replaces one that has not been delivered yet.
+                waitingProjects = projects;
+                projectsWaiting = true;
+            }
+            postValue(true);
+        }
+
+        void addThumb(ProjectObject projectObject)
+        {
+            synchronized (lock)
+            {
+                waitingThumbs.add(projectObject);
+            }
+            postValue(true);
+        }
+
+        void clear()
+        {
+            synchronized (lock)
+            {
+                waitingThumbs.clear();
+                waitingProjects = null;
+                projectsWaiting = false;
+            }
+        }
+
+        @Override
+        public void setValue(Boolean value)
+        {
+            // postValue ends here on the main thread; the signal itself need not be stored.
+            while (deliverNext())
+            {
+                // Everything is done in deliverNext.
+            }
+        }
+
+        private boolean deliverNext()
+        {
+            final boolean deliverProjects;
+            final List<ProjectObject> projects;
+            final ProjectObject thumb;
+
+            synchronized (lock)
+            {
+                deliverProjects = projectsWaiting;
+                if (!deliverProjects && waitingThumbs.isEmpty())
+                {
+                    return false;
+                }
+
+                // A waiting list goes first, as the thumbnails may belong to its projects.
+                projects = waitingProjects;
+                thumb = deliverProjects ? null : waitingThumbs.remove();
+                waitingProjects = null;
+                projectsWaiting = false;
+            }
+
+            // Observers are called outside the lock, so they cannot block the loader.
+            if (deliverProjects)
+            {
+                projectsEvent.setValue(projects);
+            }
+            else
+            {
+                projectAddedEvent.setValue(thumb);
+            }
+            return true;
+        }
+    }
 }
